The profile editor test covers only the happy path: the user picks an avatar, changes every field and confirms the save prompt. Nothing checks the two ways a user most often leaves without changing anything. One is backing out of the system album picker. The other is pressing back on a screen they never edited. If either path crashed, asked a pointless save question or quietly wrote to the server, no test would notice. The suite should also pin down that these exits leave the server's user record and the Me tab exactly as they were.

Today the single end-to-end test logs in, puts a `MeFragment` into a plain `AppCompatActivity`, and opens `UserInfoActivity` from the avatar row. It drives the album picker with `receiveResult(pick, Activity.RESULT_OK, ...)` and then drives the crop the same way. It edits nickname, gender and city, presses `top_title_leftbtn`, and confirms the dialog with `id_sure`. Every result it feeds the screen is `RESULT_OK`, and it only reaches the back button after making edits. The second test talks to `RequestService` directly and never opens the screen.

That leaves two branches of the screen without a test. The first is an album result that comes back cancelled with no data. The screen gets `RESULT_CANCELED` and a null intent, and it has to neither crash nor ask for a crop of nothing. The second is the back button with no edits, which should close the screen straight away without a save prompt or a save request. Both are ordinary user actions. The happy path can't catch a regression in either one, because it always takes the other side of each branch.

I want a third test that follows those two exits in one visit to the screen. It starts like the first test: log in with a fresh number (13800000303, next to the two already used), take the server record through `server().user(...)`, and open the screen from the Me tab. It opens the avatar popup, taps `tv_album`, and checks that the started intent is `ACTION_PICK`, as the first test does. Then it answers with `Activity.RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivityForResult()` is now null, so no crop was requested. It also checks that the nickname field and city label still show what they showed on opening. Then it presses `top_title_leftbtn` and waits for `screen.isFinishing()`.

That wait is also the check that no prompt appeared. If the screen thought something had changed it would show the save dialog and not finish. `waitFor` would then probably give up and fail with its "the screen to close" label. I use `waitFor` rather than a bare assertion right after the click because the first test treats finishing as something to poll for. I don't want the new test to depend on the untouched path happening to be synchronous.

To show nothing reached the server, I snapshot the fields that saving or uploading touches before the screen opens: `nickName`, `gendar`, `provinceId`, `city` and `headImageUrl`. After the screen has finished I compare each again. I keep the snapshot as `String.valueOf(user.get(name))` instead of reading with `getAsString`. A field the record doesn't have yet then reads as "null" and can't throw, and a save that added it would show up as a change. For example, if the record starts with nickName "u303" and no city, the snapshot holds the strings `"\"u303\""` and `"null"`. An unwanted save of the same values would leave `"\"u303\""` but turn `"null"` into `"\"\""` or a quoted name, and the comparison names the field in its message.

One limit is worth stating honestly in the code's comments. The field comparison runs only after the screen has finished. A request that was started but never answered before that point would slip past it. The stronger guard against a stray upload is the null from `getNextStartedActivityForResult()`. Without a crop request there is no cropped file for the screen to upload.

The test also checks the Me tab. It reads `id_phone_num` before opening the screen, then pauses and resumes the host after the screen closes and expects the same text. The first test uses that same pause and resume to show a saved nickname. Here it shows that leaving without changes does not disturb what the tab displays.

The host setup is now needed twice. Both tests build an `AppCompatActivity` controller and commit a `MeFragment` into `android.R.id.content`. Rather than copy those two lines, I move them into a small private static helper that returns the `ActivityController`. It has to be the controller and not the activity, because both tests call `pause().resume()` on it. The first test then gets its host from the helper. Its comment about keeping a controller stays true, and nothing else in it changes. I considered widening `open` to build the host as well. But `open` takes an already-running `Activity` and is called a second time on the same host to reopen the screen, so folding setup into it would break that reuse.

I don't cover a cancelled crop in the same way. The test can't know whether a cropped file from some earlier step might linger at the crop path. The screen's behaviour there is also less clear-cut than a cancelled pick with no data at all. The cancelled pick is the unambiguous case, so I pin down that one.

The new assertion needs `assertNull`, so I add that static import next to the existing JUnit ones. No other library calls are new. `Activity.RESULT_CANCELED` comes from a class already imported, and `waitFor`, `click`, `login` and `server` are the helpers the file already uses.

The class comment at the top describes the file as one end-to-end test plus "a second test" against the API. I add a sentence for the third test so the header still matches what the file does. The first two tests keep all their checks, and none of them is loosened. The existing test's flow, phone numbers and expected values stay as they are.

@@ -5,7 +5,9 @@
  * test answers their requests with receiveResult and writes the cropped picture itself. The
  * upload, region loading and saving are asynchronous, and each is awaited with waitFor before the
  * next step depends on it. A second test calls the API directly to check that the server refuses
- * bad input.
+ * bad input. A third test backs out of the album picker and then out of the untouched screen, and
+ * checks that no crop is asked for, no save prompt keeps the screen open, and neither the server's
+ * user record nor the Me tab changes.
  */
 package com.draremex.sifaapplication.ui;
 
@@ -49,6 +51,7 @@
 import static com.draremex.sifaapplication.MeTestHelper.server;
 import static com.draremex.sifaapplication.MeTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,7 @@
         // The server-side user record; its fields are read later to see what reached the server.
         final JsonObject user = server().user(login("13800000301", 2).get("mobile").getAsString());
         // Kept as a controller so the host can be paused and resumed at the end.
-        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
+        ActivityController<AppCompatActivity> home = meTab();
         final UserInfoActivity screen = open(home.get());
         assertEquals("13800000301", ((TextView) screen.findViewById(R.id.id_user_acount)).getText().toString());
 
@@ -146,6 +148,13 @@
         assertEquals("广东 深圳", ((TextView) again.findViewById(R.id.id_city_name)).getText().toString());
     }
 
+    /** A host activity showing the Me tab, as a controller so it can be paused and resumed. */
+    private static ActivityController<AppCompatActivity> meTab() {
+        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
+        return home;
+    }
+
     /** The Me tab's avatar row opens the screen. */
     private static UserInfoActivity open(Activity home) throws Exception {
         // Robolectric only records the intent the tab starts, so the activity is built from that
@@ -166,4 +175,49 @@
                 .uploadPhoto(RequestBody.create(MediaType.parse("multipart/form-data"), "not a picture"), "").toBlocking().first();
         assertEquals(0, upload.getStatus());
     }
+
+    @Test
+    public void backingOutOfThePickerAndOfAnUntouchedScreenLeavesTheRecordAsItWas() throws Exception {
+        final JsonObject user = server().user(login("13800000303", 2).get("mobile").getAsString());
+        // The fields a save or an upload would write, as they stand before the screen opens. A
+        // missing field reads as "null", so a save that added it also counts as a change.
+        String[] fields = {"nickName", "gendar", "provinceId", "city", "headImageUrl"};
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = String.valueOf(user.get(fields[i]));
+        }
+        ActivityController<AppCompatActivity> home = meTab();
+        String shown = ((TextView) home.get().findViewById(R.id.id_phone_num)).getText().toString();
+        final UserInfoActivity screen = open(home.get());
+        String nickName = ((EditText) screen.findViewById(R.id.id_nike_name)).getText().toString();
+        String city = ((TextView) screen.findViewById(R.id.id_city_name)).getText().toString();
+
+        // avatar: the album is opened, but the user backs out of the picker without choosing
+        click(screen, R.id.id_iv_photo);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop, and so nothing to upload.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(nickName, ((EditText) screen.findViewById(R.id.id_nike_name)).getText().toString());
+        assertEquals(city, ((TextView) screen.findViewById(R.id.id_city_name)).getText().toString());
+
+        // back with nothing changed: the screen closes without asking whether to save; a save
+        // prompt would keep it open and this wait would fail
+        click(screen, R.id.top_title_leftbtn);
+        waitFor("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], before[i], String.valueOf(user.get(fields[i])));
+        }
+
+        // back on the Me tab: it shows what it showed before the screen was opened
+        home.pause().resume();
+        assertEquals(shown, ((TextView) home.get().findViewById(R.id.id_phone_num)).getText().toString());
+    }
 }
